When the user denies something the gallery asks for, the permission dialog shows a text chosen only from the media type and the Android version. It never says which permission is missing, so someone who grants one permission and refuses another has to guess what to change.

Below the existing text, the dialog should list each denied permission on its own line, under the name Android itself gives it in the device language. Permissions the device does not know can be left out, and with none to name the text stays as it is. When nothing is denied, behaviour must not change.

The branch for callbackId 2 receives a map from permission name to a Boolean. Today it reduces that map to one flag: allGranted starts as true, and the loop sets it to false for any entry whose value is false. The loop has the name of each denied permission in hand at that moment, but it only looks at the value. After the loop, nothing in this branch remembers which permission was refused.

The text of the dialog is then chosen from LassiConfig.DEFAULT.mediaType and Build.VERSION.SDK_INT. Neither of these says anything about what the user answered. Two users who refuse different permissions on the same device, with the same media type, therefore read the same message. That is the gap, and it matters most when a request holds more than one permission and only part of it is refused.

Take a video picker on API 33 and a map where android.permission.CAMERA is false and android.permission.READ_MEDIA_VIDEO is true. Under the present lines allGranted ends as false and the text is videoPermissionMessage33, with no hint that the camera is the missing part. With the change, the list of denied names holds only android.permission.CAMERA. The same videoPermissionMessage33 text appears, followed by a blank line and one bulleted line with the system's label for that permission, which on an English device is probably something like "take pictures and videos".

The first step is to keep the names instead of the flag. A mutable list called denied replaces allGranted, and the loop adds permission.key wherever it used to clear the flag. The granted check becomes denied.isEmpty(), which is true in exactly the cases where allGranted stayed true. That includes the empty map, which counts as granted today and still does. I prefer this to keeping the flag beside the list, because two variables for one fact could drift apart.

For the wording I want Android's own labels. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives a readable name that the system already translates. The alternative is a table in this class from permission names to new texts, but that would need translations and would have to grow whenever the launcher asks for something new. Permission group names such as the ones in the settings screens would be even friendlier. However, recent Android versions no longer report the real group of a platform permission through PermissionInfo, so I cannot rely on them.

The next question is how to get the list into the dialog. Joining it to the message before the builder receives it looks obvious, but it assumes that the GalleryStrings values are character data. The builder's setMessage also accepts a string resource id, and which of the two GalleryStrings holds still has to be checked. Appending to the message view after show() works for both, because by then the view contains the resolved text. The code already waits for show() before it colours the buttons, for the same reason: those views do not exist earlier. The message view has the platform id android.R.id.message, and findViewById on the AppCompat dialog may return null, so I use a safe call there.

Some denied permissions cannot be named. Suppose the map on API 30 contains android.permission.READ_MEDIA_VIDEO and android.permission.READ_EXTERNAL_STORAGE, both false. Today a video picker shows videoPermissionMessage. READ_MEDIA_VIDEO does not exist on API 30, so getPermissionInfo throws NameNotFoundException for it. The helper turns that into null, and the list then shows only the label of READ_EXTERNAL_STORAGE. Leaving the unknown name out is right, because the user has no way to grant a permission the system does not have.

If every denied permission is unknown, describeDenied returns an empty string. Appending that leaves the chosen message as it is, without a stray blank line at the end. The dialog still appears, since the decision to show it depends on denied and not on the labels. Two permissions may also share a label, so I drop duplicates before joining; a repeated line would only puzzle the reader. The order otherwise follows the map, which is probably the order of the request.

The choice of message by media type and API level remains as it is. Those texts explain why access is needed, and the list adds what is missing, so the two complement each other. The positive and negative buttons keep their PermissionDialogListener instances, and the dialog stays non-cancelable. Apart from the longer text, nothing about the dialog differs for the user.

A few comments have to follow the code. The file header describes what id 2 does and should mention the list. The comment above the loop speaks of one false value marking the request as denied, which is still true but no longer the whole story. The comment about show() explains only the button colours and now has to cover the message view as well.

A test should pin down the mixed map first: one denied and one granted permission must give exactly one extra line, and it must be the denied one. A second case should use a permission name that does not exist on the device and expect the dialog with its plain message. A third should pass an all-true map and an empty map and expect no dialog at all. Labels vary with language and Android version, so the expected text should be read from PackageManager rather than written into the test.

@@ -3,11 +3,14 @@
  * instance serves. Ids 0 and 1 take a captured media item: in single mode it is returned at once,
  * otherwise it joins the shared selection and view models and is returned when the pick source
  * includes the gallery. Id 2 checks a permission map and, on any denial, shows a non-cancelable
- * dialog whose buttons go to PermissionDialogListener. Other ids finish picking.
+ * dialog that lists the denied permissions by their system labels and whose buttons go to
+ * PermissionDialogListener. Other ids finish picking.
  */
 package app.photos
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import app.binding.GalleryBinding
@@ -56,21 +59,22 @@
             }
             2 -> {
                 val permissions = result as Map<String, Boolean>
-                // One false value marks the whole request as denied, and an empty map counts as
-                // granted.
-                var allGranted = true
+                // The names of all denied permissions are kept for the dialog. One of them marks
+                // the whole request as denied, and an empty map counts as granted.
+                val denied = mutableListOf<String>()
                 for (permission in permissions.entries)
                     if (!permission.value)
-                        allGranted = false
+                        denied.add(permission.key)
                 // The dialog below is shown only when some permission is denied.
-                if (allGranted) {
+                if (denied.isEmpty()) {
                     if ((fragment.binding!! as GalleryBinding).layout.bottomBar.count < 2)
                         (fragment.binding!! as GalleryBinding).layout.hide()
                     return
                 }
                 // Video gets one message below API 33 and another from 33 on, images get their own
                 // only from 33, and any other case, such as images on API 30, falls to the generic
-                // message.
+                // message. None of them says what was denied, so the denied permissions are listed
+                // below the chosen message once the dialog is shown.
                 val message = when {
                     (LassiConfig.DEFAULT.mediaType == MediaType.VIDEO).and(Build.VERSION.SDK_INT < 33) -> GalleryStrings.videoPermissionMessage
                     (LassiConfig.DEFAULT.mediaType == MediaType.VIDEO).and(Build.VERSION.SDK_INT >= 33) -> GalleryStrings.videoPermissionMessage33
@@ -83,11 +87,12 @@
                     setPositiveButton(GalleryStrings.positiveButton, PermissionDialogListener(fragment, 0))
                     setNegativeButton(GalleryStrings.negativeButton, PermissionDialogListener(fragment, 1))
                 }
-                // Button colors are set after show() because the dialog's buttons exist only once
-                // it is shown.
+                // The denied permissions and the button colors are set after show() because the
+                // dialog's message view and buttons exist only once it is shown.
                 alertDialog.create().apply {
                     setCancelable(false)
                     show()
+                    findViewById<TextView>(android.R.id.message)?.append(describeDenied(denied))
                     getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(LassiConfig.DEFAULT.alertDialogNegativeButtonColor)
                     getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(LassiConfig.DEFAULT.alertDialogPositiveButtonColor)
                 }
@@ -97,4 +102,26 @@
             }
         }
     }
+
+    // Builds the text that follows the dialog message: a blank line, then one bulleted line for
+    // each denied permission. It is empty when none of the permissions can be named, so that the
+    // message then stands alone.
+    private fun describeDenied(denied: List<String>): String {
+        val packageManager = fragment.requireContext().packageManager
+        // Different permissions may share a label, which is listed only once.
+        val labels = denied.mapNotNull { permissionLabel(packageManager, it) }.distinct()
+        if (labels.isEmpty())
+            return ""
+        return labels.joinToString(separator = "", prefix = "\n") { label -> "\n\u2022 $label" }
+    }
+
+    // Returns the system's own name for the permission, in the device language. A permission that
+    // this Android version does not know gives null, since the user has no way to grant it.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
